Callers cannot tell a damaged NVCat message from an incomplete one. An amount or installment column holding unreadable or oversized text gives null, exactly as an empty column does. An approval date that cannot be parsed throws when it is read, and an impossible one such as month 13 silently rolls over to another date. We want to be able to ask a message which of its amount, installment and approval date columns hold bad text, what that text is and why it is rejected. Empty columns are not errors, and existing values must read exactly as they do today.

The starting point is getInt and getLong. Both pass the stripped text of a column to toIntOrNull or toLongOrNull, and their comment says plainly that empty, non-numeric and overflowing text all come back as null. That is convenient for display, but it collapses two very different situations. A message with no charge is ordinary. A message whose charge column holds letters is damaged, and code that handles payments should be able to notice.

The approval date has the opposite habit. approvalDate returns null for an empty approvalDT, but text that SimpleDateFormat cannot parse throws ParseException out of the lazy initializer, so merely reading a property can fail. A third case is quieter: SimpleDateFormat is lenient by default, so a calendar field that is out of range is carried over into the next one instead of being refused.

Concretely, take a total amount column holding "1,000". getLong gives null today, the same as for an empty column. Asked about that column afterwards, the message answers with the column index, the text "1,000" and the reason that it is not a number. For the empty column it answers null, meaning there is nothing to complain about. getLong itself still returns null in both cases.

For the date, take "241301120000". The year is 24, the month is 13 and the day is 01, so the lenient parser lands on the first of January 2025 at noon, and nobody is told. With the new check, writing that parsed date back in the same pattern gives "250101120000", which differs from the input, so the column is reported as not being a date. Text such as "2401", where the parser runs out of digits, throws today and is reported under the same reason.

The obvious alternative is to change the existing getters: make getLong throw on garbage, or make approvalDate return null. I reject both. Other code probably relies on null for an unreadable amount, and some of it may catch the ParseException. Changing either would alter results for every reader of a message in order to serve the few that want a diagnosis. A separate question that changes no existing value is the safer shape.

I offer the question at two levels. getColumnProblem takes one column, which suits a caller that has just received null and wants to know why. getColumnProblems goes over all typed columns and returns a list, which suits a caller that wants to accept or refuse a message as a whole. The second is just the first applied to each key, so the two cannot disagree.

Something has to say which column should hold what. The column indices already sit together in the Column object, so the map from index to type belongs beside them. It covers total amount, tax, charge, installment and approval date. The approval number stays out, because it is handed out as text and I have no rule to judge it by. The two auth columns stay out for the same reason.

NVCatRequest and NVCatResponse both extend this class, and the amount and date getters are open, so a subclass may place a value elsewhere. For that reason the check reads the map through a protected open property and not straight from the Column object. A subclass with another layout can then describe its own columns. Whether either of them needs that still has to be checked; by default the common layout applies.

Numbers need two reasons, not one. When the normal getter returns a value, there is no problem. When it returns null, I try the same stripped text as a big integer: success means the digits are fine and only too many, failure means it is not a number at all. An installment of "99999999999" is therefore out of range, since it does not fit an Int, while "12A" is not a number. Reusing getInt and getLong for the first step matters, because the report then never complains about a value that those getters can deliver.

For dates I compare the text with its own round trip instead of just switching leniency off. Parsing from a string stops once the pattern is satisfied, so a strict parser alone would still accept twelve good digits followed by junk. Writing the result back and comparing catches trailing text and rolled-over fields in one step. I use a fixed locale there, because a default locale with other digits could write a correct date in a form that no longer equals the input. The time zone remains the default one, as in approvalDate, so a clock time skipped by a daylight saving change is also reported.

The pattern itself is now needed in two places, so it becomes one private constant that approvalDate uses as well. Its value is the same string, the locale passed there stays the default one, and the exception still escapes for unparsable text. The comment above it should say that rolled-over dates are still returned and point to the check, since a reader of that property is the one most likely to want it.

One limit deserves stating. The check judges columns by position, and a message that is not a payment may well use the same positions for other things. I do not restrict it to isPayment, because I am not certain that every payment response satisfies that test, and silently skipping those would be worse than leaving the choice to the caller. The comment on the list therefore says that it is meant for messages with the payment layout.

Tests should pin the distinctions: an empty amount and a message too short to reach the column both give no problem, "000150" gives none and still reads as 150, "1,000" and an overlong run of digits give their separate reasons, and a valid date passes. Month 13, trailing characters after a valid date and a cut-off date should each be reported. I would also assert that approvalDate still throws for "2401" and still rolls "241301120000" over, so that the old behaviour is held in place, and that several bad columns come back in column order.

@@ -3,10 +3,13 @@
  * text, as numbers with leading zeros stripped, or as a parsed approval date. The auth method and
  * case columns select an NVCatHeader. That header decides authKind and whether the same columns
  * can be rewrapped as an NVCatRequest or an NVCatResponse. The lazy date values read the open
- * approvalDT getter only once, on first access.
+ * approvalDT getter only once, on first access. The amount, installment and approval date columns
+ * can also be checked for text that does not fit their type, which the plain getters either turn
+ * into null, throw on or roll over to another date.
  */
 package kr.co.lanrofen.models
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,9 +29,39 @@
         const val INSTALLMENT = 6
         const val APPROVAL_NO = 7
         const val APPROVAL_DT = 8
+
+        /**
+         * The columns that have to hold more than free text, in column order.
+         */
+        val TYPES: Map<Int, ColumnType> = mapOf(
+            TOTAL_AMOUNT to ColumnType.LONG,
+            TAX to ColumnType.LONG,
+            CHARGE to ColumnType.LONG,
+            INSTALLMENT to ColumnType.INT,
+            APPROVAL_DT to ColumnType.DATE_TIME,
+        )
+    }
+
+    enum class ColumnType {
+        INT,
+        LONG,
+        DATE_TIME,
+    }
+
+    /**
+     * Trimmed text of a column that cannot be read as the type of that column.
+     */
+    data class ColumnProblem(val column: Int, val text: String, val reason: Reason) {
+        enum class Reason {
+            NOT_A_NUMBER,
+            OUT_OF_RANGE,
+            NOT_A_DATE,
+        }
     }
 
     companion object Values {
+        private const val APPROVAL_DT_PATTERN = "yyMMddHHmmss"
+
         val AUTH_CASE = linkedMapOf(
             "10" to NVCatColumnValue.Value.CASE_CREDIT_OR_PAYPRO_AUTH,
             "21" to NVCatColumnValue.Value.CASE_CASH_APPROVAL_AUTH,
@@ -51,6 +84,20 @@
          * getCols splits on.
          */
         fun getData(cols: List<String>): String = cols.joinToString(NVCat.FSS)
+
+        /**
+         * Stricter than approvalDate: the parsed date has to give the same text again, so
+         * rolled-over fields such as month 13 and trailing characters are refused.
+         */
+        private fun isApprovalDT(text: String): Boolean {
+            val format = SimpleDateFormat(APPROVAL_DT_PATTERN, Locale.US)
+
+            return try {
+                format.parse(text)?.let { format.format(it) } == text
+            } catch (ignored: ParseException) {
+                false
+            }
+        }
     }
 
     /**
@@ -93,10 +140,39 @@
     }
 
     /**
-     * Both return null for empty, non-numeric or overflowing text.
+     * Both return null for empty, non-numeric or overflowing text. getColumnProblem tells these
+     * cases apart.
      */
     fun getInt(column: Int): Int? = getTrimmed0(column).toIntOrNull()
     fun getLong(column: Int): Long? = getTrimmed0(column).toLongOrNull()
+
+    /**
+     * The columns to check and their types. A subclass with another layout can override this.
+     */
+    protected open val columnTypes: Map<Int, ColumnType> get() = Column.TYPES
+
+    /**
+     * Null when the column is readable, empty, past the end or not among columnTypes.
+     */
+    fun getColumnProblem(column: Int): ColumnProblem? {
+        val type = columnTypes[column] ?: return null
+        val text = get(column)
+        if (text.isEmpty()) return null
+
+        val reason = when (type) {
+            ColumnType.INT -> getNumberReason(column, getInt(column))
+            ColumnType.LONG -> getNumberReason(column, getLong(column))
+            ColumnType.DATE_TIME -> if (isApprovalDT(text)) null else ColumnProblem.Reason.NOT_A_DATE
+        }
+
+        return reason?.let { ColumnProblem(column, text, it) }
+    }
+
+    private fun getNumberReason(column: Int, value: Number?): ColumnProblem.Reason? = when {
+        value != null -> null
+        getTrimmed0(column).toBigIntegerOrNull() != null -> ColumnProblem.Reason.OUT_OF_RANGE
+        else -> ColumnProblem.Reason.NOT_A_NUMBER
+    }
 
     open val authMethod: String get() = get(Column.AUTH_METHOD)
     open val authCase: String get() = get(Column.AUTH_CASE)
@@ -117,11 +193,12 @@
 
     /**
      * Parsed once. A non-empty approvalDT that cannot be parsed throws ParseException from this
-     * initializer.
+     * initializer, and out-of-range fields roll over to another date. getColumnProblem reports
+     * both kinds of text without throwing.
      */
     val approvalDate: Date? by lazy {
         when {
-            approvalDT.isNotEmpty() -> SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).parse(approvalDT)
+            approvalDT.isNotEmpty() -> SimpleDateFormat(APPROVAL_DT_PATTERN, Locale.getDefault()).parse(approvalDT)
             else -> null
         }
     }
@@ -136,4 +213,10 @@
      */
     fun getRequest(): NVCatRequest? = if (NVCatRequestHeader.RequestHeader.list.containsValue(header)) NVCatRequest(cols) else null
     fun getResponse(): NVCatResponse? = if (NVCatResponseHeader.ResponseHeader.list.containsValue(header)) NVCatResponse(cols) else null
+
+    /**
+     * Every column whose text does not fit its type, in the order of columnTypes. Meant for
+     * messages with the payment layout, since other messages may use the same columns differently.
+     */
+    fun getColumnProblems(): List<ColumnProblem> = columnTypes.keys.mapNotNull { getColumnProblem(it) }
 }
